Rendering of several Zego streams at once is not independent. Every incoming frame, whichever stream it belongs to, is written into the same frame data, so one stream's size and buffers replace another's while that stream may still be drawing. There is also no way to stop a single stream: the only option is to stop everything. When one participant leaves, the others have to go down too. Each stream should keep its own frame data, and callers should be able to stop one stream while the rest keep rendering. Existing calls should work as they do now.

The renderer keeps one RenderChannel per stream ID, which suggests that streams are meant to be independent, but two things in it still tie them together. The first is the `frameData` field: `start` creates a single TransformHelper, and `onVideoRenderCallback` writes width, height, buffers and strides into it for every frame of every stream before handing it to the matching channel. The second is teardown: `stop` is the only place where a channel is stopped and Zego external rendering is switched off, and it does so for every entry at once.

The shared helper matters because of what a channel probably does with it. `getFrameData` returns whatever `getTransformHelper` on the channel gives back, so the channel most likely holds on to the object passed to `renderFrame` and reads it later, when it draws. If so, all channels hold the same object, and the latest callback decides what each of them sees. I should confirm that in RenderChannel, but passing one mutable object to several consumers is fragile either way.

Take two streams, "a" at 640 by 360 and "b" at 1280 by 720. Today a frame for "a" sets the helper to 640 by 360 and passes it to the channel for "a". Then a frame for "b" sets the same object to 1280 by 720, with the buffers and strides of "b". If "a" draws after that, it reads 1280 by 720 and the picture of "b". With one helper per stream, the second callback touches only the object belonging to "b", and the one for "a" still says 640 by 360 with its own buffers.

I want the channel and its frame data to live and die together, so I put both in a small private holder, `StreamRender`, and key the map by stream ID to that. The alternative is a second map from stream ID to TransformHelper beside the existing one. That is a smaller step, but the two maps would have to be kept in line on every enable and stop, and a callback could find a channel in one and nothing in the other. With a single entry, one lookup yields both or neither. Allocating a new TransformHelper per frame would also separate the streams, but it creates garbage at frame rate for no gain.

Because the helper now comes into being with the entry, `start` has nothing left to create and only sets the flag. Order of calls still does not matter: a stream can be enabled before or after `start`, and frames are ignored until the flag is set. GamePkManager enables its first stream and also calls `start` and `stop` on the renderer, and all of those signatures stay as they are. The one shift is that the TransformHelper constructor now runs in `enableRender` rather than in `start`. It is probably a plain data holder, so that should be harmless.

For stopping one stream I add `disableRender(String key)` as the counterpart of `enableRender`. It takes the entry out of the map, stops the channel and turns off Zego external rendering for its channel ID. With "a" and "b" running, the present code offers only `stop`, which clears the flag and ends both. Calling `disableRender("a")` leaves the flag set and the entry for "b" in place, so "b" keeps receiving frames while `getFrameData("a")` returns null. An unknown key does nothing, which also makes a second call for the same stream safe. Enabling "a" again later builds a fresh channel, just as it does after a full stop.

Both teardown paths need the same two calls in the same order, so I move them into a private `release` method that `stop` and `disableRender` share. `stop` still clears the flag first, goes through every channel and then empties the map. In `disableRender` I remove the entry before releasing it, so a callback that arrives during the release no longer finds the channel.

Removing entries in the middle of a session makes thread safety more pressing. Zego probably delivers frames on its own thread, while streams are added and removed from the caller's. A plain HashMap is not built for that, so I wrap it with `Collections.synchronizedMap`. I prefer this to ConcurrentHashMap because the latter throws on a null key, whereas `getFrameData` with a null key quietly returns null today and should go on doing so. I do not hold a lock across `renderFrame` or the Zego calls, since that could block or deadlock against the library.

That leaves one narrow window: a callback that has already fetched its entry can still call `renderFrame` just after the channel is stopped. The same window exists in `stop` today, so I am not introducing a new kind of race, and closing it belongs in the channel itself. The loop in `stop` also still assumes that nobody enables or disables a stream while it runs, as it does now.

A test should enable two streams, start, deliver a frame of a different size to each, and check that the two channels receive distinct helpers with the right dimensions. A second should disable one stream and check that the other still gets frames, that the disabled one yields null frame data, and that enabling it again works. Disabling a key that was never enabled should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes externally rendered Zego video frames to RenderChannel objects kept in a map keyed by
  * stream ID. enableRender starts or restarts a stream's channel and turns on Zego external
- * rendering for that stream. Frames are handled only after start has created the shared
- * TransformHelper and set the enabled flag. onVideoRenderCallback copies each frame's size,
- * buffers and strides into that single helper and passes it to the matching channel. stop clears
- * the flag, stops each channel and empties the map.
+ * rendering for that stream; disableRender undoes this for one stream. Frames are handled only
+ * after start has set the enabled flag. onVideoRenderCallback copies each frame's size, buffers
+ * and strides into the TransformHelper held for that stream and passes it to the matching channel.
+ * stop clears the flag, stops each channel and empties the map.
  */
 package video.render;
 
@@ -16,7 +16,9 @@
 import com.zego.zegoavkit2.videorender.IZegoVideoRenderCallback;
 import com.zego.zegoavkit2.videorender.ZegoExternalVideoRender;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rendering.RenderChannel;
 import rendering.TransformHelper;
@@ -26,63 +28,82 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class ZegoVideoRenderer implements VideoRenderProvider, IZegoVideoRenderCallback {
 
-    private HashMap<String, RenderChannel> renderChannels = new HashMap<>();
+    // Synchronized because streams can be added and removed while frames are being delivered.
+    private final Map<String, StreamRender> streams =
+            Collections.synchronizedMap(new HashMap<String, StreamRender>());
     private boolean enabled;
-    private TransformHelper frameData;
+
+    // The channel of one stream together with the frame data that only this stream writes to.
+    private static class StreamRender {
+        final RenderChannel channel = new RenderChannel();
+        final TransformHelper frameData = new TransformHelper();
+    }
 
     @Override
     public TransformHelper getFrameData(String key) {
         // Returns null when rendering is not started or when no channel exists for the key.
-        RenderChannel renderChannel = renderChannels.get(key);
-        if (enabled && renderChannel != null) {
-            return renderChannel.getTransformHelper();
+        StreamRender stream = streams.get(key);
+        if (enabled && stream != null) {
+            return stream.channel.getTransformHelper();
         } else {
             return null;
         }
     }
 
     public void enableRender(String key) {
-        if (renderChannels.containsKey(key)) {
+        StreamRender stream = streams.get(key);
+        if (stream != null) {
             // An existing channel is restarted in place rather than replaced, so the map keeps one
             // channel per key.
-            renderChannels.get(key).start(key);
+            stream.channel.start(key);
         } else {
-            RenderChannel renderChannel = new RenderChannel();
-            renderChannel.start(key);
-            renderChannels.put(key, renderChannel);
+            stream = new StreamRender();
+            stream.channel.start(key);
+            streams.put(key, stream);
         }
         ZegoExternalVideoRender.enableVideoRender(true, key);
     }
 
     public void start() {
-        if (frameData == null) {
-            frameData = new TransformHelper();
+        enabled = true;
+    }
+
+    public void disableRender(String key) {
+        // The entry is removed first, so frames arriving from now on no longer find the channel.
+        // Other streams keep rendering, and a key without a channel is ignored.
+        StreamRender stream = streams.remove(key);
+        if (stream != null) {
+            release(stream.channel);
         }
-        enabled = true;
     }
 
     public void stop() {
         enabled = false;
         // Each channel is stopped and its Zego rendering disabled before the map is cleared, so a
         // later enableRender builds a fresh channel.
-        for (RenderChannel renderChannel : renderChannels.values()) {
-            renderChannel.stop();
-            ZegoExternalVideoRender.enableVideoRender(false, renderChannel.getChannelId());
+        for (StreamRender stream : streams.values()) {
+            release(stream.channel);
         }
-        renderChannels.clear();
+        streams.clear();
+    }
+
+    private void release(RenderChannel renderChannel) {
+        renderChannel.stop();
+        ZegoExternalVideoRender.enableVideoRender(false, renderChannel.getChannelId());
     }
 
     @Override
     public void onVideoRenderCallback(VideoFrame videoData, VideoPixelFormat videoPixelFormat, String streamID) {
-        RenderChannel renderChannel = renderChannels.get(streamID);
-        if (enabled && renderChannel != null) {
-            // One helper object is overwritten on every frame for every stream, so its contents
-            // reflect only the most recent callback.
+        StreamRender stream = streams.get(streamID);
+        if (enabled && stream != null) {
+            // The stream's own helper is overwritten on every frame, so its contents reflect the
+            // most recent callback for this stream only.
+            TransformHelper frameData = stream.frameData;
             frameData.width = videoData.width;
             frameData.byteBuffers = videoData.byteBuffers;
             frameData.height = videoData.height;
             frameData.strides = videoData.strides;
-            renderChannel.renderFrame(frameData);
+            stream.channel.renderFrame(frameData);
         }
     }
 
